DirectoryVisitor skips every subfolder that its file filter rejects, so a filter that only looks at file names finds nothing below the top directory even with subfolder searching on. Callers should be able to have the filter judge files only. Default behaviour must stay as it is.

At present traverse lists a directory through dir.listFiles(this.fileFilter), and that call puts the filter's question to directories and files alike. A subfolder the filter turns down never reaches the loop, so subFolderSearching being true makes no difference for it. Anyone who writes a filter purely about file names has to remember to accept directories too, and a forgotten case shows up only as silently missing files.

I want a second switch beside subFolderSearching, set through enableSubFolderFiltering and true by default. When it is off, traverse lists the directory without a filter and leaves the decision about files to addFile, which already asks the filter according to the comment above its call. That is why no separate check is needed in the loop. Always listing unfiltered would be simpler, but a filter may reject a folder on purpose to keep it out of the search, and that has to keep working. The comment about files being checked twice holds only for the filtered listing, so it has to say so.

Take a directory holding a.xml and a subfolder sub with b.xml, and a filter that accepts only names ending in .xml. Today the listing contains a.xml alone, because sub is rejected, and b.xml is never found. With filtering of subfolders switched off, the listing contains both a.xml and sub, the loop descends into sub, and b.xml is collected as well. With the default setting the result remains a.xml only.

The null check after the listing serves both forms of listFiles. If subFolderSearching is false, the new switch opens no subfolder, since the loop still tests that flag first; RebuildStoredXml works that way and needs no change. With the switch off, a search may visit many more folders, which is the caller's choice. A test should pin down the example in both settings, a file the filter rejects staying out when the switch is off, and the switch off combined with subfolder searching off.

@@ -22,6 +22,12 @@
    * passed to traverse is searched.
    */
   public boolean subFolderSearching = true;
+
+  /**
+   * When true, a subfolder is only searched if the filter accepts it; when false, the filter
+   * decides about files alone.
+   */
+  private boolean subFolderFiltering = true;
 
   public DirectoryVisitor(FileFilter fileFilter) {
     this.fileFilter = fileFilter;
@@ -59,13 +65,20 @@
   }
 
 
+  /**
+   * Enables or disables applying the filter to subfolders.
+   */
+  public void enableSubFolderFiltering(boolean filterSubFolder) {
+    this.subFolderFiltering = filterSubFolder;
+  }
+
   public void traverse(File dir) {
     if (!dir.isDirectory()) {
       return;
     }
-    // The filter is applied here to directories as well, so a subfolder it rejects is never
-    // descended into.
-    File[] entries = dir.listFiles(this.fileFilter);
+    // With subfolder filtering on, the filter is applied here to directories as well, so a
+    // subfolder it rejects is never descended into.
+    File[] entries = this.subFolderFiltering ? dir.listFiles(this.fileFilter) : dir.listFiles();
     // listFiles returns null if the directory cannot be read
     if (entries == null) {
       return;
@@ -75,8 +88,8 @@
         if (this.subFolderSearching)
             this.traverse(entries[i]);
       } else {
-        // Files are checked against the filter a second time in addFile, so the filter must give
-        // the same answer on both calls.
+        // With subfolder filtering on, files are checked against the filter a second time in
+        // addFile, so the filter must then give the same answer on both calls.
         this.addFile(entries[i]);
         continue;
       }
